In BaseBiometricsVerifyDialog, two simple jobs take more code than they need. Putting the normal fingerprint icon back after a failure is a one-shot delay on the main thread, yet it goes through a reactive timer, a scheduler switch and a nullable subscription that needs two checks before it can be cancelled. View binding repeats the same non-null dialog lookup for every view. Please simplify both so the class is easier to follow. Subclasses must notice nothing: the same methods, the same 200 ms error icon, and a repeated failure still restarts the full delay.

The job of flickerFailedIcon is small. It shows the error drawable and puts the normal drawable back 200 ms later. For the second half, the present code builds a DownloadSingle.timer, moves the result to MainThreadSchedulers.getMainScheduler(), subscribes, and stores the returned Disposable in flickerDisposable. That is a general asynchronous pipeline used for a single delayed call to setImageResource.

The cost also shows up outside that method. The field has to be nullable, because there is no subscription before the first failure. cancelFlicker therefore copies the field into a local, checks it for null, checks isDisposed, and only then disposes it. The isDisposed check adds nothing, since disposing a Disposable twice is meant to be harmless. Four imports support this one timer: Disposable, DownloadSingle, TimeUnit and MainThreadSchedulers.

The platform already has a direct tool for this: a Handler on the main looper. postDelayed schedules the reset on the thread where it has to run, so there is no thread switch to write out. removeCallbacks withdraws the reset if it is still pending. It also does nothing when the Runnable is not queued, so both checks in cancelFlicker become unnecessary and its body shrinks to one call.

The smallest alternative is to keep the reactive timer and shorten cancelFlicker to a safe call on dispose. That would remove the checks, but the nullable field, the scheduler switch and the four imports would all stay. The timer chain is the larger part of the detour, so I prefer to replace it as a whole.

I also considered posting through ivBiometrics itself, since every View has postDelayed and removeCallbacks. That would save the Handler field, but it has two drawbacks. ivBiometrics is lateinit, so calling cancelFlicker before the views are bound would throw, whereas today it returns quietly because flickerDisposable is null. A View that is not attached to a window also holds posted work back until it is attached, which would tie the delay to attachment. A Handler on Looper.getMainLooper() has neither problem.

Cancelling by reference needs the same Runnable instance each time, so I make it a property, restoreNormalIcon, instead of writing a lambda at the call to postDelayed. A fresh lambda would leave removeCallbacks with nothing to match. Clearing the Handler's whole queue would also work while the reset is its only message, but it would silently drop anything posted there later. Naming the Runnable states exactly what gets cancelled.

Initialisation order needs some care, because restoreNormalIcon refers to ivBiometrics, which has no value when the fragment is constructed. The reference sits inside the Runnable body, so it is only read when the reset runs. flickerFailedIcon touches ivBiometrics to set the error drawable before it posts anything, so a reset can only be queued once the view is bound. I place the property after the view declarations so that it also reads in that order.

The order inside flickerFailedIcon has to stay as it is: cancel first, then show the error icon, then schedule the reset. Take two failures, at 0 ms and at 150 ms. Under the present lines, the second call disposes the first timer, shows the error icon again and starts a new timer, so the normal icon returns at about 350 ms. Under the new lines, the second call removes the queued restoreNormalIcon and posts it again with a 200 ms delay, so the normal icon again returns at about 350 ms. Without the cancel, the first reset would still run at 200 ms, only 50 ms after the second failure, which is exactly the case the existing comment describes. I keep that comment but say reset where it said timer, because no timer object remains.

The simplest input is one failure at 0 ms with nothing pending. Today cancelFlicker finds flickerDisposable null and skips the dispose, the error drawable appears, and the subscriber sets the normal drawable after 200 ms. Afterwards removeCallbacks finds nothing to remove, the error drawable appears, and the Runnable sets the normal drawable after the same 200 ms. The visible result is the same in both cases.

The delay currently stands as the literal 200L in the timer call and again in the comment above it, and the class header states 200 ms as well. I give it one name, FLICKER_MILLIS, in the companion object, and let the header and the method's doc refer to that name. The constant is private, so the companion offers nothing new to other classes, and the companion itself stays because other code may refer to it.

The second piece of repetition is in bindViews. Each of the six assignments starts with dialog!!.findViewById, so the same getter is called and asserted non-null six times, although one check settles the matter for all of them. Wrapping the assignments in with(dialog!!) states the requirement once and leaves each line with only a property and its id. I keep dialog!! and do not switch to requireDialog(), because a missing dialog throws a NullPointerException today and requireDialog() would throw an IllegalStateException instead. The assignments keep their order.

I looked at turning the views into lazy properties, which would make bindViews unnecessary. That would change protected lateinit vars into read-only properties, and a subclass that assigns one would no longer compile. A lazy value would also keep pointing at the first dialog's views if the same fragment instance built its dialog again, while bindViews simply assigns them afresh. Explicit binding is the safer choice here.

Several subclasses call flickerFailedIcon from their failure handling, so that method and cancelFlicker keep their names, visibility and parameterless signatures. flickerDisposable is private, so dropping it cannot affect them. Other parts of the program probably use the reactive library too, so I only remove the imports this file no longer needs and leave the build's dependencies alone. A reset that is still pending holds the fragment for at most the remaining delay, much as the subscription's lambda does now.

A test with a controllable main looper should pin the timing down. After one failure, the error drawable should still be set just before 200 ms and the normal one just after. With a second failure at 150 ms, the error drawable should still be set at 200 ms and the normal one should return at about 350 ms. A call to cancelFlicker during the delay should leave the error drawable in place, as it does today, and a call on a freshly constructed fragment should do nothing. For bindViews, it is enough to check that each of the six properties holds the view with its own id, since a swapped id is the likeliest slip there.

@@ -4,13 +4,16 @@
  * dialog non-cancelable, gets the vibrator, binds the views, starts authentication and hooks the
  * window callback. Authentication restarts in onResume and is cancelled in onDestroy. The
  * isCancelled flag keeps it from being started again. On failure, flickerFailedIcon shows the
- * error icon for 200 ms.
+ * error icon for FLICKER_MILLIS, after which a Handler on the main looper restores the normal
+ * icon.
  */
 package cn.valbetor.middleware.component.biometrics
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -24,19 +27,16 @@
 
 import dialog.DialogAction as CustomDialog
 
-import io.reactivex.rxjava3.disposables.Disposable
-
-import reactive.DownloadSingle
-
-import java.util.concurrent.TimeUnit
-
-import scheduler.android.MainThreadSchedulers
-
 import ui.touch.WindowCallbackHook
 
 open class BaseBiometricsVerifyDialog : AppCompatDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * How long the error icon stays before the normal one is restored.
+         */
+        private const val FLICKER_MILLIS = 200L
+    }
 
     /**
      * When this is null, both startVerify and stopVerify do nothing.
@@ -51,15 +51,22 @@
      */
     protected lateinit var vibratorService: Vibrator
     /**
-     * Only the latest flicker timer is held here, and cancelFlicker disposes it.
+     * Runs the delayed icon reset on the main thread.
      */
-    private var flickerDisposable: Disposable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     protected lateinit var tvPositive: TextView
     protected lateinit var tvNegative: TextView
     protected lateinit var tvBiometricsTitle: TextView
     protected lateinit var tvBiometricsMessage: TextView
     protected lateinit var ivBiometrics: ImageView
     protected lateinit var vCommonLine: View
+    /**
+     * Restores the normal icon. This is a single instance because cancelFlicker removes the
+     * pending reset by reference.
+     */
+    private val restoreNormalIcon = Runnable {
+        ivBiometrics.setImageResource(R.drawable.middleware_fingerprint_small_normal)
+    }
 
     fun startVerify() {
         if (!isCancelled) {
@@ -81,34 +88,34 @@
     protected fun bindViews() {
         // Needs the dialog to exist, so this must run after onCreateDialog, as it does in
         // onActivityCreated.
-        tvPositive = dialog!!.findViewById(R.id.tv_positive)
-        tvNegative = dialog!!.findViewById(R.id.tv_negative)
-        ivBiometrics = dialog!!.findViewById(R.id.iv_biometrics)
-        tvBiometricsTitle = dialog!!.findViewById(R.id.tv_biometrics_title)
-        tvBiometricsMessage = dialog!!.findViewById(R.id.tv_biometrics_message)
-        vCommonLine = dialog!!.findViewById(R.id.v_common_line)
-    }
-
-    fun cancelFlicker() {
-        val disposable = flickerDisposable
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
+        with(dialog!!) {
+            tvPositive = findViewById(R.id.tv_positive)
+            tvNegative = findViewById(R.id.tv_negative)
+            ivBiometrics = findViewById(R.id.iv_biometrics)
+            tvBiometricsTitle = findViewById(R.id.tv_biometrics_title)
+            tvBiometricsMessage = findViewById(R.id.tv_biometrics_message)
+            vCommonLine = findViewById(R.id.v_common_line)
         }
     }
 
+    /**
+     * Drops the pending icon reset. Does nothing when none is pending, including before the
+     * views are bound.
+     */
+    fun cancelFlicker() {
+        mainHandler.removeCallbacks(restoreNormalIcon)
+    }
+
+    /**
+     * Shows the error icon and restores the normal one after FLICKER_MILLIS.
+     */
     fun flickerFailedIcon() {
-        // Cancelling the earlier timer keeps it from cutting the new error icon short. For
-        // example, with two failures 150 ms apart, the first timer would otherwise restore the
+        // Cancelling the earlier reset keeps it from cutting the new error icon short. For
+        // example, with two failures 150 ms apart, the first reset would otherwise restore the
         // normal icon only 50 ms after the second failure.
         cancelFlicker()
         ivBiometrics.setImageResource(R.drawable.middleware_fingerprint_small_error)
-
-        // 200ms 后恢复为正常图标
-        flickerDisposable = DownloadSingle.timer(200L, TimeUnit.MILLISECONDS)
-            .observeOn(MainThreadSchedulers.getMainScheduler())
-            .subscribe { _ ->
-                ivBiometrics.setImageResource(R.drawable.middleware_fingerprint_small_normal)
-            }
+        mainHandler.postDelayed(restoreNormalIcon, FLICKER_MILLIS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
